The shot is driven from an on-screen stick, but the aiming logic treats every offset from the origin as a real aim. Even a target a pixel or two off centre gives a small velocity, so a resting or slightly shaky thumb nudges the shot away from the origin. I would like an optional dead zone around the origin: targets inside it leave the shot resting on the origin. The dead zone should be drawn so players can see it, and it should be possible to ask whether a point falls inside it. Existing screens that set no dead zone must behave exactly as today.

Today `aimAt` takes the offset from the origin to the target and turns it into a velocity. Inside the range circle the offset is divided by `radius`. At or beyond the circle it becomes a unit vector. `advance` then places the shot at origin plus velocity times `radius`. Nothing in that path ignores small offsets. The only offset that gives zero velocity is an exact hit on the origin, where dx and dy are both 0 and 0 divided by `radius` is 0.

For something used as a joystick (the level screen builds `rightJoystick` from this class), that is a real gap. A touch that lands a few pixels off the centre still moves the shot a few pixels. Any code that treats "shot away from origin" as "aiming" would react to a thumb that is only resting on the control.

The fix is a dead zone, measured in pixels around the origin. Inside it `aimAt` leaves the velocity at zero. I am measuring it in pixels rather than as a fraction of the range because `radius` and `hitRadius` are both plain int pixel sizes. The caller already passes sizes through its scaling helper, so a pixel value fits how the object is built. An int also rules out NaN, which a float fraction would need extra care for.

The default has to be no dead zone, so the existing four-argument constructor keeps its signature and its behaviour. The new field `deadZoneRadius` starts at 0. A five-argument constructor chains to the four-argument one and then applies the dead zone through a setter. There is also a `setDeadZoneRadius` setter, in the style of the other setters, for screens that want to change it later. The setter clamps the value to 0..`radius`. A negative dead zone means nothing, and one larger than the range would swallow the whole circle and beyond. The field itself stays public like the other fields, so direct writes bypass the clamp. A negative value written directly simply never matches, because a distance is never below zero.

In `aimAt` the dead-zone test comes first. When `distance <= deadZoneRadius`, both velocity components are set to 0.0. Otherwise the existing two branches run unchanged. The comparison is inclusive, so a target exactly on the dead-zone circle counts as inside it. `isInRange` is strict in the other direction: a target exactly on the range circle counts as out. Together these give no gap and no overlap at either edge. With `deadZoneRadius` at 0, the new branch only fires when the distance is exactly 0, and the old code produced zero velocity for that case too. So every screen that sets no dead zone sees identical results.

An example with origin (0,0) and radius 100. Target (6,8) is at distance 10. Today it gives velocity (0.06,0.08), and `advance` puts the shot at (6,8). With a dead zone of 20 the velocity is (0,0), and `advance` keeps the shot at (0,0). Target (30,40) is at distance 50, beyond a dead zone of 20, so it still gives (0.3,0.4) and lands on (30,40). Target (300,400) still gives the unit vector (0.6,0.8) and stops at (60,80).

I considered rescaling the velocity outside the dead zone so it ramps from zero at the dead-zone edge up to the full range. That would avoid a jump from resting to roughly the dead-zone radius. But it would break the property that `aimAt` plus `advance` lands the shot on any in-range target, which the comment in `aimAt` spells out with worked numbers. Callers may depend on the shot sitting under the finger. Zeroing only inside the dead zone keeps that property for every target outside it.

The `angle` line in `aimAt` stays where it is and still reads the shot's current position, not the target. The dead zone has nothing to do with it, and changing it would alter a value callers already read.

Callers also need a way to ask the question without aiming, for example to tell a tap on the centre from a real aim. `isInDeadZone(targetX, targetY)` mirrors `isInRange`: the same distance computation, compared with `deadZoneRadius` using `<=`. With no dead zone it is true only at the origin itself, which matches what `aimAt` does. The comment on it states the inclusive edge, just as the comment on `isInRange` states its exclusive one.

Players need to see the dead zone, so `draw` outlines it around the origin when `deadZoneRadius` is greater than 0. With no dead zone nothing extra is drawn, so today's drawing is unchanged. The outline uses its own `deadZonePaint`, set up in the constructor with the same cyan stroke and anti-aliasing as the other two paints. A screen can recolour or thin the dead-zone ring without touching the range circle. It is drawn after the range circle and before the shot, so the shot stays on top.

Comments have to follow. The class header says velocity starts at zero and keeps the shot on the origin. It now also mentions that offsets inside the optional dead zone count as no aim. The four-argument constructor's comment says it starts without a dead zone. The comment in `aimAt` gains the dead-zone case with its numbers.

A test should pin down several cases. With no dead zone, (6,8) still gives (0.06,0.08), and the origin still gives (0,0). With a dead zone of 20, (6,8) gives (0,0), (12,16) at exactly distance 20 gives (0,0), and (30,40) still gives (0.3,0.4). The setter should clamp -5 to 0 and 150 to 100 when the radius is 100. `isInDeadZone` should be true on the edge and false just outside it.

@@ -2,7 +2,8 @@
  * Models a shot tied to an origin point and a range circle. aimAt turns a target into a velocity
  * scaled against the range, advance places the shot from that velocity, and draw outlines both the
  * range and the shot. aimAt must run before advance, since advance only reads the stored velocity,
- * which starts at zero and so keeps the shot on the origin.
+ * which starts at zero and so keeps the shot on the origin. An optional dead zone around the origin
+ * makes small offsets count as no aim at all, so a resting thumb does not nudge the shot.
  */
 package app.graphics;
 
@@ -14,10 +15,12 @@
 
     public final Paint currentPaint;
     public final Paint originPaint;
+    public final Paint deadZonePaint;
     public boolean finished;
     public float angle;
     public final int radius;
     public final int hitRadius;
+    public int deadZoneRadius;
     public int x;
     public int y;
     public double velocityX;
@@ -26,7 +29,8 @@
     public int originY;
 
     /**
-     * radius is the range circle around the origin; hitRadius is the circle drawn at x,y.
+     * radius is the range circle around the origin; hitRadius is the circle drawn at x,y. The shot
+     * starts without a dead zone.
      */
     public Projectile(int originX, int originY, int radius, int hitRadius) {
         this.finished = false;
@@ -44,10 +48,26 @@
         this.currentPaint.setColor(Color.CYAN);
         this.currentPaint.setStyle(Paint.Style.STROKE);
         this.currentPaint.setAntiAlias(true);
+        this.deadZonePaint = new Paint();
+        this.deadZonePaint.setColor(Color.CYAN);
+        this.deadZonePaint.setStyle(Paint.Style.STROKE);
+        this.deadZonePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a dead zone of deadZoneRadius around the origin
+     * inside which aimAt leaves the velocity at zero. The value is clamped to 0..radius.
+     */
+    public Projectile(int originX, int originY, int radius, int hitRadius, int deadZoneRadius) {
+        this(originX, originY, radius, hitRadius);
+        setDeadZoneRadius(deadZoneRadius);
     }
 
     public final void draw(Canvas canvas) {
         canvas.drawCircle(originX, originY, radius, originPaint);
+        if (deadZoneRadius > 0) {
+            canvas.drawCircle(originX, originY, deadZoneRadius, deadZonePaint);
+        }
         canvas.drawCircle(x, y, hitRadius, currentPaint);
     }
 
@@ -66,6 +86,17 @@
         return distance < radius;
     }
 
+    /**
+     * Compares the straight-line distance from the origin with deadZoneRadius; a target exactly on
+     * the dead zone circle counts as inside it. With no dead zone only the origin itself is inside.
+     */
+    public final boolean isInDeadZone(double targetX, double targetY) {
+        double dx2 = Math.pow(originX - targetX, 2.0);
+        double dy2 = Math.pow(originY - targetY, 2.0);
+        double distance = Math.sqrt(dx2 + dy2);
+        return distance <= deadZoneRadius;
+    }
+
     public final void resetVelocity() {
         velocityX = 0.0;
         velocityY = 0.0;
@@ -80,11 +111,16 @@
         // The angle comes from the shot's current position relative to the origin, not from the
         // target.
         angle = (float) Math.atan2(y - originY, x - originX);
+        // Inside the dead zone the velocity stays at zero so the shot rests on the origin: origin
+        // (0,0), radius 100, dead zone 20, target (6,8) gives velocity (0,0) and position (0,0).
         // Inside the range the offset is divided by radius so advance lands on the target: origin
         // (0,0), radius 100, target (30,40) gives velocity (0.3,0.4) and position (30,40). Farther
         // targets get a unit vector, which stops the shot at the circle: target (300,400) gives
         // (0.6,0.8) and position (60,80).
-        if (distance < radius) {
+        if (distance <= deadZoneRadius) {
+            velocityX = 0.0;
+            velocityY = 0.0;
+        } else if (distance < radius) {
             velocityX = dx / radius;
             velocityY = dy / radius;
         } else {
@@ -113,6 +149,13 @@
         this.originY = value;
     }
 
+    /**
+     * Sets the dead zone around the origin, clamped to 0..radius; 0 turns the dead zone off.
+     */
+    public final void setDeadZoneRadius(int value) {
+        this.deadZoneRadius = Math.max(0, Math.min(value, radius));
+    }
+
     public final void advance() {
         // The position is recomputed from the origin rather than stepped, so repeated calls give
         // the same point; the int cast drops any fraction.
